A question group does not behave as a proper link when it is parcelled as part of a larger object. Whatever write flags it is given, its conditions and its Pods are always written as if no flags were set. The group also always reports that it has no special contents, even if one of its Pods says otherwise. Android relies on both pieces of information, for example for return values and file descriptors. The flags should reach every nested part, and the group should report everything its parts report. The parcel layout must stay as it is.

QuestionPods is a container in parcel terms. It writes a presence flag and its conditions, then a presence flag, a size and each entry of listQuestion. Android's Parcelable contract carries two more things besides the data: the flags argument of writeToParcel, and the bitmask returned by describeContents. A container has to pass the first down to its parts and collect the second from them. This class does neither.

The cause of the first problem is plain in writeToParcel. It receives flags, but calls conditions?.writeToParcel(parcel, 0) and, inside the forEach, it.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller asked for. The cause of the second is that describeContents is a fixed return 0, which never asks conditions or any entry of listQuestion.

Take a group with a conditions object and two Pods, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the conditions object and both Pods receive 0, so a part that frees a resource after being written as a return value never learns that it should. With flags passed through, all three receive 1. The group itself still writes 1, the conditions, 1, 2 and the two Pods, in the same order as before.

For describeContents, take a group whose two Pods report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the group answers 0, so the descriptor is hidden from whoever asks at this level. Combining the answers gives 0 or 0 or 1, which is 1. A group with null conditions and a null listQuestion has nothing to collect and still answers 0, and so does a group with an empty list and conditions.

The loss matters more here than in a flat class because the model is a tree. Pods has a nullable questions property that is a list of QuestionPods, so a group can contain Pods that contain further groups. As soon as writing reaches the first group, the flags are gone for everything below it. Whether Pods itself forwards flags and contents still has to be checked, but this class should do its part whatever the answer is.

I combine the bitmasks with or rather than adding them or returning the first non-zero one. The result of describeContents is a set of bits, so two Pods that both report 1 must give 1, while a sum would give 2 and mean something else. Stopping at the first non-zero answer would work only as long as a single bit exists. Using or is just as short and does not depend on that.

I considered hard-coding a more careful comment on the fixed 0 instead, on the argument that the data comes from JSON and probably holds no file descriptors. That would leave this class asserting something about Pods that only Pods can know. If Pods gained such a field later, nobody would think to look here. Asking the parts costs one walk over the list, and writeToParcel already makes the same walk.

QuestionConditions needs no change in behaviour. Its only content is the type string, which is written with writeString and has no use for the flags, and its own describeContents is right to return 0. Once the outer class forwards flags and collects contents, though, a reader may wonder why the nested class ignores both, so a short comment in each method should state that this is deliberate. The header comment should also state the forwarding rule, next to the existing rule that the writer and the Parcel constructor mirror each other.

The reading side stays as it is. The flags are an instruction to the writer and this class does not store them, so it puts the same presence flags and size in the parcel for any value of flags. I do not want to add a marker for them, because that would alter the layout and force a matching change in the constructor for no benefit. Everything the constructor expects from this class still arrives in the same order.

One edge case deserves attention. Gson can place a null in a list even though Kotlin declares the entries as Pods. Such a list already fails in writeToParcel when the forEach reaches the null, and describeContents will now fail on it too, where it returns 0 today. The declared type forbids such an entry and the group cannot be parcelled with it anyway, so I leave that question alone. Any caller that asks for describeContents on a valid group gets either 0 as before or the bits its parts really report.

A test should pin down three things. First, writing a group with flags 1 must hand 1 to its Pods, and writing it with 0 must hand 0; a Pods whose nested content records the flags it receives could show this, if Pods forwards them. Second, describeContents must return 0 for an empty group and for ordinary groups, and must include the bits of a part that reports some, wherever that part stands in the list. Third, a group with conditions and two Pods should come back equal after a round trip through a Parcel, to confirm that the layout has not moved.

@@ -4,6 +4,9 @@
  * Parcel constructor must mirror each other. Each nullable part is preceded by a 1/0 presence
  * flag, and the list also carries its size before its items. QuestionConditions is nested inside
  * and parcels as a single string.
+ *
+ * A group is only a container, so it hands the write flags it receives to every nested part, and
+ * its describeContents combines what those parts report.
  */
 package io.ralsavan.traversal.model
 
@@ -36,10 +39,15 @@
             } else null) {
     }
 
+    /**
+     * Writes in the same order the Parcel constructor reads. The flags are passed on unchanged to
+     * the conditions and to each Pods, so that a part nested at any depth can act on them, for
+     * example on PARCELABLE_WRITE_RETURN_VALUE. They are not stored in the parcel by this class.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (conditions != null) {
             parcel.writeInt(1)
-            conditions?.writeToParcel(parcel, 0)
+            conditions?.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
 
         if (listQuestion != null) {
@@ -48,13 +56,22 @@
             // writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(listQuestion.size)
             listQuestion?.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
     }
 
+    /**
+     * Returns every bit reported by the conditions or by any of the Pods. The result is a bitmask,
+     * so the values are combined with "or" and not added. For example, two Pods that both report
+     * CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR. A group without parts gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = conditions?.describeContents() ?: 0
+        listQuestion?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionPods> {
@@ -81,10 +98,12 @@
                 parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The flags are ignored on purpose: a string is written the same way for all of them.
             parcel.writeString(type)
         }
 
         override fun describeContents(): Int {
+            // A string is not a special object, so there is nothing to report to the group.
             return 0
         }
 
